The share dialog always lays out its platforms in at most four columns. On a tablet or in landscape that wastes width and adds rows, and a screen that wants three or five per row cannot ask for it. Let callers choose the most columns per row, or have the dialog fit as many as the screen width allows, and keep the window height in step. Four stays the default. The column count should also follow the targets currently set: today it is fixed at construction, so replacing the targets later can leave the grid and the height disagreeing.

The number four is written into this dialog in two unrelated places. The grid gets its span from `minOf(4, platforms.size).coerceAtLeast(1)` when the adapters are set up, and `updateSize` works out rows with `platformSize % 4` and `platformSize / 4`. Neither reads the other. They agree only because both happen to hold the same literal, and a caller has no way to change either of them.

That matters because the window height is computed, not measured. `updateSize` multiplies `platItemWidth` by the row count and puts the result in the window attributes. If somebody changed only the span, the grid would wrap differently from what the height assumes, and the dialog would show blank space or cut off a row. So any option for columns has to feed both calculations from one value.

A second weakness sits next to it. The span is taken from the constructor's list and then never touched, while `setPlatforms` is public and can bring a different list later. Take a dialog built with two platforms and later given six. The span stays at `min(4, 2) = 2`, so the grid needs three rows, yet `updateSize` computes `6 % 4 = 2` and `6 / 4 = 1`, which makes two rows. The window ends up one row short.

With the new lines, `setPlatforms` records the size of the list it receives and applies the span again. The same sequence then gives `min(4, 6) = 4` columns and two rows, and both sides match. The reverse case changes too: six targets followed by two now gives two columns instead of two cells at the left of a four-column grid. That is the same layout a dialog built with two targets already gets.

I keep counting the full list, including targets that end up in the vertical section, because the present span does so. Counting only grid items would be arguably prettier, but three platforms plus two list entries now sit in four columns, and would suddenly spread over three. Nobody asks for that. The dialog manager constructs the dialog and calls `setPlatforms` with the same list variable, so its default layout keeps its span as long as that list keeps its size in between.

For the option itself I prefer a settable property, `maxGridColumns`, over another constructor parameter. Three subclasses pass exactly three arguments up, and the sizes beside it, such as `platItemWidth`, are already plain vars. A property reaches every subclass instance without new signatures. Its setter has to act at once, since construction has already run the layout hooks by the time a caller can assign anything from outside.

The automatic mode is a named constant with the value zero. It divides the screen width by `platItemWidth` and truncates, with a floor of one. `platItemWidth` defaults to 100dp and already stands for the height of a grid row, so treating it as the width a cell needs keeps cells roughly square. I use the display width because the window is set to that width when the dialog is built, as far as this class decides it.

Some numbers, assuming a density of 3 so that 100dp is 300 pixels. On a screen 2400 pixels wide, eight platforms give two rows and 600 pixels of grid height under the fixed four. In automatic mode 2400 / 300 is 8 columns, so one row and 300 pixels. On a 1080-pixel phone the quotient is 3.6, which becomes three columns, and the same eight platforms need three rows. That is why automatic is something to opt into and not the default.

The resolved count is stored in `currentColumns` instead of being recomputed wherever it is needed. `platItemWidth` is public and may change between two calls; if the span and the rows each divided by it on their own, they could disagree again. The span is additionally limited by the number of targets, while the row calculation is not. This is safe: whenever the limit applies, the grid has no more items than columns, so both views say one row.

I hold on to the `GridLayoutManager` created here and change the span only on that object. A subclass could probably look up the same recycler and install its own layout manager after the base setup. Reading whatever manager the recycler currently has, and overwriting its span on every `setPlatforms` call, would break such a subclass silently. With a private reference, a replaced manager is simply left alone.

Construction order needs care, because hooks overridden by subclasses run from the base constructor. The new fields sit among the other properties above the init block, so they are initialised before any hook runs. If a hook assigns the option before the adapters exist, the setter resolves the count but skips `updateSize`, because the lists have not been split yet. The later setup then picks up the resolved count through `gridSpan()`.

The setter goes through `updateSize` because it is open, and an override must be able to compute its own height. That call also sets the two cancel flags, and I pass `true` and `false` for them, so a caller who changed cancelability beforehand has to set it again. I state this in the property's comment. Negative values are rejected with `require`; they have no meaning, and quietly treating them as automatic would hide a mistake in the caller.

In `setPlatforms` the size must be read before the clearing starts. The list passed in may be the dialog's own `platforms`, and after `platforms.clear()` its size would be zero, which would squeeze the span to one. I leave the clearing itself as it is. For rows I keep the remainder form: adding columns minus one before dividing would overflow for a very large column count, while `%` and `/` stay correct.

Tests should pin that the default gives two rows for six platforms, that a limit of five gives one row for five, that replacing two targets with six yields span four, and that an empty list yields span one. Automatic mode deserves a case on a display narrower than one cell, which must give one column. Two things remain to check by eye: whether the item layout fills a narrower or wider cell well, and how very low limits look, since many rows can make the computed height exceed the screen and I add no cap for that.

@@ -4,6 +4,8 @@
  * constructor sets up the window and obtains the content view from createContentView or the layout
  * id. It then runs initView, which builds the adapters and calls setPlatforms; setPlatforms fills
  * both lists and calls updateSize, so subclass overrides of these hooks run during construction.
+ * maxGridColumns limits how many platforms share one grid row; the span of the grid and the window
+ * height are both derived from it.
  * shareState links item taps to the dismiss listener: a dismissal before any platform tap reports
  * a cancel to the delegate.
  */
@@ -38,6 +40,19 @@
 open class ShareDialog(context: Context, plats: ArrayList<WmSharePlatData>, var realShareDelegate: ShareDelegate) :
     Dialog(context, R.style.userGuideDialog), OnItemClickListener, View.OnClickListener {
 
+    companion object {
+        /**
+         * Value for maxGridColumns that fits as many columns as the screen width allows, counting
+         * platItemWidth for each column.
+         */
+        const val GRID_COLUMNS_AUTO = 0
+
+        /**
+         * Column limit used until a caller assigns maxGridColumns.
+         */
+        const val DEFAULT_GRID_COLUMNS = 4
+    }
+
     // 0: 尚未点击任何平台；1: 已点击平台触发分享
     var shareState = 0
     /**
@@ -52,6 +67,20 @@
     private var tvCancel: TextView? = null
     private var dividerLine0: View? = null
     /**
+     * The layout manager created by setupAdapters. Only this one gets a new span, so a manager that
+     * a subclass puts on the grid instead keeps its own.
+     */
+    private var platLayoutManager: GridLayoutManager? = null
+    /**
+     * Column limit resolved from maxGridColumns by applyGridColumns, always at least 1. The span and
+     * the row count both read it, so they cannot disagree.
+     */
+    private var currentColumns: Int = DEFAULT_GRID_COLUMNS
+    /**
+     * Size of the last full target list, grid and list items together. The span never exceeds it.
+     */
+    private var targetCount: Int = 0
+    /**
      * Filled from the constructor list first, then split by setPlatforms into grid items here and
      * list items in unPlatforms.
      */
@@ -61,11 +90,30 @@
     protected var shareContext: Context = context
     /**
      * Pixel sizes used by updateSize: each grid row counts as platItemWidth tall and each list row
-     * as itemHeight.
+     * as itemHeight. With GRID_COLUMNS_AUTO, platItemWidth is also the width one column needs.
      */
     var platItemWidth: Float = Dp2pxUtils.toPx(context, 100f).toFloat()
     var itemHeight: Float = Dp2pxUtils.toPx(context, 50f).toFloat()
     var verticalSpace: Float = Dp2pxUtils.toPx(context, 5f).toFloat()
+
+    /**
+     * Most platforms placed in one grid row, or GRID_COLUMNS_AUTO to fit the screen width.
+     * Assigning it lays the grid out again and resizes the window through updateSize, which also
+     * sets the cancel flags to the values setPlatforms uses.
+     */
+    var maxGridColumns: Int = DEFAULT_GRID_COLUMNS
+        set(value) {
+            require(value >= GRID_COLUMNS_AUTO) {
+                "maxGridColumns must be GRID_COLUMNS_AUTO or positive, was $value"
+            }
+            field = value
+            applyGridColumns()
+            // Before the adapters exist the lists are not split yet; setPlatforms sizes the window
+            // later in that case.
+            if (platAdapter != null) {
+                updateSize(platforms.size, unPlatforms.size, true, false)
+            }
+        }
 
     init {
         platforms.addAll(plats)
@@ -117,11 +165,10 @@
         platAdapter = SharePlatAdapter(shareContext)
         platAdapter!!.setOnItemClickListener(this)
         // The span is based on the full constructor list, since setPlatforms has not split it yet.
-        // Six items give min(4, 6) = 4 columns, two give 2, and an empty list is raised to 1.
-        platRecycler?.layoutManager = GridLayoutManager(
-            context,
-            minOf(4, platforms.size).coerceAtLeast(1)
-        )
+        // Every later setPlatforms call counts its own list and applies the span again.
+        targetCount = platforms.size
+        platLayoutManager = GridLayoutManager(context, gridSpan())
+        platRecycler?.layoutManager = platLayoutManager
         platRecycler?.adapter = platAdapter
         unPlatAdapter = ShareUnplatAdapter(shareContext)
         unPlatAdapter!!.setOnItemClickListener(this)
@@ -150,6 +197,10 @@
      * 主动调用才有效
      */
     fun setPlatforms(plats: ArrayList<WmSharePlatData>) {
+        // Counted before the lists are cleared, because plats may be the dialog's own platforms
+        // list.
+        targetCount = plats.size
+        applyGridColumns()
         platforms.clear()
         unPlatforms.clear()
         for (plat in plats) {
@@ -226,16 +277,49 @@
     }
 
     /**
-     * Rows are platformSize divided by 4, rounded up: 6 grid items give 6 % 4 = 2 and 6 / 4 = 1,
-     * so 2 rows. Three list items add 0.5dp × 2 dividers plus 3 × itemHeight. The list part and
-     * its spacing count only when noPlatformSize > 0, since 0 items would give a negative divider
-     * term.
+     * Resolves maxGridColumns into currentColumns and passes the resulting span to the grid. Callers
+     * run updateSize afterwards so that the height follows.
+     */
+    private fun applyGridColumns() {
+        currentColumns = if (maxGridColumns == GRID_COLUMNS_AUTO) fitColumns() else maxGridColumns
+        platLayoutManager?.spanCount = gridSpan()
+    }
+
+    /**
+     * Whole columns of platItemWidth that fit the screen width: 1080px with 300px items gives 3. A
+     * screen narrower than one item still gets 1.
+     */
+    private fun fitColumns(): Int {
+        val screenWidth = shareContext.resources.displayMetrics.widthPixels
+        return (screenWidth / platItemWidth).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * With a limit of 4, six targets give min(4, 6) = 4 columns, two give 2, and an empty list is
+     * raised to 1.
+     */
+    private fun gridSpan(): Int {
+        return minOf(currentColumns, targetCount).coerceAtLeast(1)
+    }
+
+    /**
+     * Rows are platformSize divided by currentColumns, rounded up: 6 grid items in 4 columns give
+     * 6 % 4 = 2 and 6 / 4 = 1, so 2 rows. A span lowered to the target count always means a single
+     * row, so the limit gives the right result there too.
+     */
+    private fun gridRows(platformSize: Int): Int {
+        val horBlankSize: Int = platformSize % currentColumns
+        val fullRows: Int = platformSize / currentColumns
+        return if (horBlankSize == 0) fullRows else fullRows + 1
+    }
+
+    /**
+     * The grid part is gridRows × platItemWidth. Three list items add 0.5dp × 2 dividers plus
+     * 3 × itemHeight. The list part and its spacing count only when noPlatformSize > 0, since 0
+     * items would give a negative divider term.
      */
     open fun updateSize(platformSize: Int, noPlatformSize: Int, cancelOutSide: Boolean, cancelable: Boolean) {
-        val horBlankSize: Int = platformSize % 4
-        val col: Int = platformSize / 4
-        val totalRow = if (horBlankSize == 0) col else col + 1
-        val platHeight: Float = platItemWidth * totalRow
+        val platHeight: Float = platItemWidth * gridRows(platformSize)
         val unPlatHeight: Float =
             Dp2pxUtils.toPx(shareContext, 0.5f) * (noPlatformSize - 1) + itemHeight * noPlatformSize
         val titleHeight: Float = Dp2pxUtils.toPx(shareContext, 40f).toFloat()
